The paging test repeats the same wait-then-compare-ids sequence for every page. Worse, if an early page fails, the ids comparison trips first with an unhelpful list mismatch instead of saying the answer was a failure. The per-page checks should live in one place, and each page should report a failed answer clearly before any content is compared. No existing check should be loosened.

The test drives the feed through three answers. After each of the first two, it calls await with the expected answer count and then compares `ids(feed.getVideos())` against a literal list. That pair of lines appears twice, with only the count and the expected ids differing. The `ids` helper exists solely to serve those two comparisons. Source counts failures in `updateItem`, and the comment there says a failure also counts as an answer so the failure assert can report it. But the only `assertEquals(0, source.failures)` sits at the very end of the test. If the first or second page comes back through `updateItem`, await returns normally and the next line compares ids. The test then stops on a list mismatch, and the failure count is never reported.

I want one helper that waits for a given answer count, checks that no answer so far was a failure, and then compares the page contents. Both page checks in the test body become a single call each, such as `awaitPage(feed, source, 1, "v1", "v2")` and `awaitPage(feed, source, 2, "v3")`. The helper builds the id list inline from `feed.getVideos()`, which makes the separate `ids` method redundant, so it goes away. I keep the triggers, `feed.loadData()` and `feed.requestLoad(true)`, in the test body. The first page starts through `loadData` and the later ones through `requestLoad`, and passing a trigger into the helper would hide that difference rather than simplify anything. The third answer keeps its plain await, because it is checked by load state rather than by page contents.

Here is a concrete case: the second answer arrives through `updateItem`. Today `answers` reaches 2, await passes, and `assertEquals(Arrays.asList("v3"), ...)` fails with whatever list getVideos still holds, perhaps [v1, v2]. That points at paging rather than at the failed request. With the helper, the same run stops at the "failed answers" assert with expected 0 but was 1, which names the real cause. On the happy path nothing changes. Page one yields [v1, v2], page two yields [v3], and failures stays 0 at every check.

No check is dropped. The await assertion on the answer count still runs first inside the helper. Both ids comparisons remain with the same expected lists. The final `assertEquals(0, source.failures)` after the third answer stays, because the closing errno answer is checked only there. The comment about getVideos holding only the page just loaded still describes what the two helper calls assert, so it moves along with them. The `updateItem` comment stays accurate too, since a failure assert below the wait now exists at every page.

`getVideos()` is already passed to a parameter of type `List<FeedItem>`, so iterating it as FeedItem in the helper compiles the same way. No new imports are needed: ArrayList, Arrays, List and FeedItem are all imported already.

@@ -53,14 +53,12 @@
         feed.setDataSource(source);
 
         feed.loadData();
-        await(source, 1);
         // After each answer getVideos holds only the page just loaded: the second check sees v3
         // alone, not v1 to v3.
-        assertEquals(Arrays.asList("v1", "v2"), ids(feed.getVideos()));
+        awaitPage(feed, source, 1, "v1", "v2");
 
         feed.requestLoad(true);
-        await(source, 2);
-        assertEquals(Arrays.asList("v3"), ids(feed.getVideos()));
+        awaitPage(feed, source, 2, "v3");
 
         feed.requestLoad(true);
         await(source, 3);
@@ -74,12 +72,18 @@
         assertEquals(0, source.failures);
     }
 
-    private static List<String> ids(List<FeedItem> items) {
+    /**
+     * Waits for the given answer count, then checks that no answer so far was a failure and that
+     * getVideos holds exactly the expected page, in order.
+     */
+    private static void awaitPage(VideoFeed feed, Source source, int answers, String... expected) {
+        await(source, answers);
+        assertEquals("failed answers", 0, source.failures);
         List<String> ids = new ArrayList<>();
-        for (FeedItem item : items) {
+        for (FeedItem item : feed.getVideos()) {
             ids.add(item.getId());
         }
-        return ids;
+        assertEquals(Arrays.asList(expected), ids);
     }
 
     /**
